The media controller factory repeats the same EzflowingMediaController construction in three separate branches, one per product check. Adding or dropping a product means copying yet another identical branch. The set of products sharing that controller should be stated once, with the same controller chosen for every device.

Today getMediaControllerInstance walks an if/else-if chain over Product.isAmlogic_ezflowing(), Product.isCH_MT5396() and Product.isTCL_MS801(). Each of the three branches builds exactly the same EzflowingMediaController with the same three arguments, and only the final else builds the base CustomMediaController. The chain also goes through a local crtl that starts as null and is only returned at the end. The branches differ only in their condition, so the real rule is simple: these products get the Ezflowing controller. Yet the code spells the constructor call out three times, and a fourth product would need a fourth copy.

I want that product set named once, in a small private predicate that ORs the three checks, and a factory that makes one decision. I keep the predicate private and leave getMediaControllerInstance's signature and return type alone, because VideoPlayerActivity calls it with its two adapters and should see no change. I could fold the three conditions inline into one if. A named predicate reads better, though, and gives the product list one obvious home. A lookup table or a per-product switch would be too heavy for a plain boolean choice.

The evaluation order has to stay the same. With short-circuit ||, isAmlogic_ezflowing() is asked first, and isCH_MT5396() runs only if that is false, then isTCL_MS801(), just as the else-if chain did. Returning directly from each branch removes the null-initialised local without changing what comes back. I rewrite the method's comment because it speaks of three checks and the first one winning. The predicate carries a short note on its order.

For example, on a device where only isCH_MT5396() is true, the current chain skips the first branch, enters the second, and returns an EzflowingMediaController. The new code finds the first check false and the second true, skips isTCL_MS801(), and returns the same controller type. On a device where all three checks are false, both versions return a plain CustomMediaController. A test that stubs each Product flag in turn and checks the returned class would pin this down.

@@ -33,6 +33,15 @@
  * Video Player Utils
  */
 public class VideoPlayerUtils {
+
+	/**
+	 * products that use the Ezflowing media controller
+	 * @return
+	 */
+	private static boolean useEzflowingController(){
+		// Checked in this order; the first true result skips the remaining checks.
+		return Product.isAmlogic_ezflowing() || Product.isCH_MT5396() || Product.isTCL_MS801();
+	}
 
 	
 
@@ -112,20 +121,13 @@
 	 * @return
 	 */
 	public static CustomMediaController getMediaControllerInstance(Context context,BaseAdapter playlistAdapter,BaseAdapter defilistAdapter){
-		// Three Product checks yield EzflowingMediaController and every other case the base
-		// CustomMediaController; the first check returning true wins, and the assignment compiles
-		// because EzflowingMediaController is a CustomMediaController.
-		CustomMediaController crtl = null;
-		if(Product.isAmlogic_ezflowing()){
-			crtl = new EzflowingMediaController(context, playlistAdapter, defilistAdapter);
-		}else if(Product.isCH_MT5396()) {
-			crtl = new EzflowingMediaController(context, playlistAdapter, defilistAdapter);
-		}else if(Product.isTCL_MS801()){
-			crtl = new EzflowingMediaController(context, playlistAdapter, defilistAdapter);
-		}else{
-			crtl = new CustomMediaController(context, playlistAdapter, defilistAdapter);
+		// Products that share the Ezflowing controller get EzflowingMediaController and every other
+		// case the base CustomMediaController; returning it compiles because EzflowingMediaController
+		// is a CustomMediaController.
+		if(useEzflowingController()){
+			return new EzflowingMediaController(context, playlistAdapter, defilistAdapter);
 		}
-		return crtl;
+		return new CustomMediaController(context, playlistAdapter, defilistAdapter);
 	}
 	
 	/*供视频混杂内核播放器*/
